When a bullet's bytes contain child or clickableText more than once, decoding keeps only the last occurrence and silently drops what the earlier ones carried. Protobuf asks parsers to merge repeated occurrences of a singular message field, so a bullet assembled from concatenated or partial messages loses content here. Decoding such a bullet should give one child and one clickableText combining every occurrence, in the order they arrive; a merged message need only hold what its own encoding would write. For text the last value must still win, and bullets where each field appears at most once must decode exactly as today.

The decode loop treats all three known tags alike: each time a tag turns up, the matching local variable is overwritten with whatever the adapter returns. For text that is right, because protobuf says the last value of a repeated scalar wins. For child and clickableText it is wrong. Both are embedded messages, and the wire format says that several occurrences of a singular message field are to be merged as if their payloads had been concatenated. Here the earlier occurrence is fully decoded and then thrown away, without an exception and without any trace in the unknown fields, since the tag is a known one.

Take a bullet whose bytes hold tag 1 with child A, then tag 1 with child B. Under the present lines child is A after the first tag and B after the second, and the returned BulletDTO carries B only. If A sets something that B does not mention, it is gone. With the new lines the second tag starts a buffer holding the encoding of A followed by that of B, and the child handed to the constructor is decoded from that buffer. If A encodes to 5 bytes and B to 7, the child comes from one 12-byte message.

Concatenation is the natural way to merge here because protobuf defines merging in exactly those terms. The nested adapter then applies its own rules: a later scalar replaces an earlier one and list elements accumulate. The alternative is to merge field by field with the nested DTO classes, which would make this adapter know every property of BulletedListItemDTO and ClickableTextDTO and fall behind whenever one gains a field. How well nested messages merge further down still depends on those adapters, which probably have loops of the same shape and should be checked separately.

I also consider reading the raw bytes of tags 1 and 3 and decoding them only at the end. That avoids encoding again, but it copies the payload at every nesting level even for ordinary input. Worse, each decode from raw bytes starts a new ProtoReader, which counts nesting depth from zero. Bullets nest inside items, so I want every occurrence to go through the current reader first, where its depth is counted along with the rest of the message. Only values that have already passed that way are encoded and decoded a second time.

The ordinary case should stay cheap and unchanged. When a field appears once, the previous value is null, nothing is encoded, the buffer stays null, and the result falls back to the value the nested adapter returned from the reader. A buffer exists only from the second occurrence on. For three or more occurrences, each later value is appended to the same buffer, and there is a single decode at the end. Decoding the accumulated value again after each occurrence would give the same answer, but the work would grow quadratically with the number of repeats.

There is one cost to going through an encoding: a merged message holds what the nested adapter writes, not necessarily every property the decoded object had in memory. If an adapter chooses between two properties when encoding, the one it leaves out is absent from the merged value too. I accept that because it applies only when a field repeats, and the merged object then matches what would be sent on anyway. It deserves a comment beside the helper so that nobody is surprised by it.

The collecting state has to be local to each decode call. BulletDTO holds its adapter in a single ADAPTER value, so the same instance serves nested and possibly concurrent decodes, and a buffer kept in a property would mix their data. Two nullable locals next to the existing ones are enough. The collecting step is the same for both message fields, so it belongs in one small private generic function that takes the adapter, rather than being written out twice with only the types changed.

Text needs no change in behaviour. With tag 2 carrying "old" and then "new", the decoded text is "new" under the present lines and under the new ones. Interleaving is no problem either: a child, a text and another child still merge the two children, because each field keeps its own buffer. Unknown tags keep going to readUnknownField, and those collected for the bullet itself are still taken from the current reader when the message ends.

The header comment says that decode keeps the last value seen for each known tag. That becomes false for two of the three tags, so it has to state the new rule. The only new import is okio's Buffer, from a library already in use here for ByteString. It can be written to with byte arrays and then passed straight to a nested adapter's decode as a source.

Tests should build bullet bytes by concatenating two encoded bullets, which is the simplest way to repeat a tag. One should give each bullet a different part of clickableText and expect both parts afterwards; another should do the same for child. A three-occurrence case pins down that the first value survives past the second repeat and that order is kept. A repeated text should yield the last value, and a bullet with child and just one of text and clickableText, each once, should decode to a value equal to the one that was encoded. An empty second occurrence is worth covering as well: it adds zero bytes to the buffer, so the first value's content must remain instead of being replaced by an empty message.

@@ -1,6 +1,7 @@
 /*
  * Converts one bullet of a bulleted list between protobuf bytes and BulletDTO. decode reads tags
- * until the reader returns -1, keeping the last value seen for each known tag, and encode and
+ * until the reader returns -1. For text the last value seen wins, while repeated occurrences of
+ * the message fields child and clickableText are merged into one, as protobuf asks. encode and
  * encodedSize handle the same fields in tag order, followed by any preserved unknown bytes. Tag 1
  * holds a nested BulletedListItemDTO, so decoding recurses through that adapter and back into this
  * one for deeper levels.
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 public class BulletDTOAdapter(
@@ -24,6 +26,10 @@
     var child: BulletedListDTO.BulletedListItemDTO? = null
     var text: String? = null
     var clickableText: BulletedListDTO.ClickableTextDTO? = null
+    // These stay null unless the field occurs more than once. They are local because the adapter
+    // instance is shared and decode can be re-entered for deeper levels.
+    var repeatedChild: Buffer? = null
+    var repeatedClickableText: Buffer? = null
     val token = reader.beginMessage()
     while(true) {
         val tag = reader.nextTag()
@@ -32,13 +38,27 @@
         }
         when (tag) {
           1 -> {
-            child = BulletedListDTO.BulletedListItemDTO.ADAPTER.decode(reader)
+            val next = BulletedListDTO.BulletedListItemDTO.ADAPTER.decode(reader)
+            repeatedChild = collectRepeat(
+              adapter = BulletedListDTO.BulletedListItemDTO.ADAPTER,
+              collected = repeatedChild,
+              previous = child,
+              next = next
+            )
+            child = next
           }
           2 -> {
             text = STRING.decode(reader)
           }
           3 -> {
-            clickableText = BulletedListDTO.ClickableTextDTO.ADAPTER.decode(reader)
+            val next = BulletedListDTO.ClickableTextDTO.ADAPTER.decode(reader)
+            repeatedClickableText = collectRepeat(
+              adapter = BulletedListDTO.ClickableTextDTO.ADAPTER,
+              collected = repeatedClickableText,
+              previous = clickableText,
+              next = next
+            )
+            clickableText = next
           }
           else -> {
             reader.readUnknownField(tag)
@@ -48,9 +68,12 @@
     // Tags collected by readUnknownField are returned here, so encode can write them back
     // unchanged after the known fields.
     return BulletedListDTO.BulletDTO(
-      child = child,
+      child = repeatedChild?.let { BulletedListDTO.BulletedListItemDTO.ADAPTER.decode(it) }
+          ?: child,
       text = text,
-      clickableText = clickableText,
+      clickableText = repeatedClickableText
+          ?.let { BulletedListDTO.ClickableTextDTO.ADAPTER.decode(it) }
+          ?: clickableText,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
@@ -87,4 +110,22 @@
       clickableText = `value`.clickableText,
       unknownFields = ByteString.EMPTY
       )
+
+  /**
+   * Appends the encoding of [next] to those of the earlier occurrences of the same message field,
+   * or returns null if [next] is the first one. Decoding the concatenated encodings merges the
+   * occurrences. Whatever [adapter] leaves out when encoding is left out of the merged value too.
+   */
+  private fun <M : Any> collectRepeat(
+    adapter: ProtoAdapter<M>,
+    collected: Buffer?,
+    previous: M?,
+    next: M
+  ): Buffer? {
+    if (previous == null) {
+      return null
+    }
+    val buffer = collected ?: Buffer().write(adapter.encode(previous))
+    return buffer.write(adapter.encode(next))
+  }
 }
